The last-connection text helper builds its result in two near-identical branches. Each branch sets the same leading space and label lookup, then repeats the same US-versus-other format choice with only the patterns changed. Adding or adjusting a format means touching four places. The steps are also split so that an early failure can leave a half-built label behind. The method's own comment promises null for any exception. I want the helper reduced to one decision for "today or not", one for the locale, and a single place that assembles the text, so it really returns null on any failure.

Today getTextLastConnectionDate pre-declares returnText, localDate and sdf as null at the top. Inside the try it converts the date, builds two calendars and reads the application language. It then branches on whether the connection is under 24 hours old and falls on today's day of month. Each branch assigns returnText a leading space plus a label fetched through ChatApplication.getInstance().getResources().getText. Each then runs its own if/else on appLanguage to pick a SimpleDateFormat. After the branches a final line appends a space and the formatted date.

The two branches differ in only two things: which string resource they use, and which pair of patterns the locale selects from. Everything else is copied. That copy includes the resource lookup chain and the US check, so the method carries four SimpleDateFormat constructions and two label assignments for what is really a two-by-two table.

There is also a quiet inconsistency caused by this shape. The comment above the null check says that any exception returns null. But returnText is assigned the label before the language comparison runs. If MobileUtils.getLanguage() ever returns null, and it probably can when no language is configured, appLanguage.equalsIgnoreCase throws after the label is already stored. The empty catch then leaves returnText holding something like " " plus the today label, with no time after it. The same would happen if formatting failed. The caller gets a truncated string instead of the null the comment promises.

The plan is to compute two booleans, then derive the label and pattern, then build the text in one statement. The first boolean, today, is the existing condition unchanged. The second, usFormat, is the language comparison, done once right where the language is read. The label becomes a ternary between R.string.lastdatecnx_today and R.string.lastdatecnx_default. The pattern becomes a small if/else on today, with a ternary on usFormat inside each arm. returnText is then assigned exactly once, from the space, the label, a space and new SimpleDateFormat(pattern).format(localDate). Because nothing is stored in returnText until every piece has succeeded, any exception leaves it null, which finally matches the comment. localDate moves into the try as a local declaration, and the sdf field-style variable disappears entirely.

I considered switching to an early return for null input, which reads better. But that would re-indent the whole body and hide the real change in whitespace noise. Keeping the existing if/try nesting and the single return at the end keeps the structure recognisable. I also leave Long diff and the explanatory comment on the 86,400,000 ms check untouched. That comment still describes the condition exactly, since the condition is copied verbatim into the boolean. Packing all four patterns into one nested ternary would be shorter, but it is harder to scan than the if/else on today.

Examples make the equivalence concrete. Take a connection two hours ago on the same calendar day, with the language "en". Today the method takes the first branch and picks "hh:mm a", producing the today label followed by something like "03:15 PM". With the new code, today is true and usFormat is true, so the label id and the pattern "hh:mm a" are the same and the text is identical. Take a connection three days ago with a French language setting. The old code takes the else branch and uses "dd/MM/yyyy". The new code has today false and usFormat false, so it picks the default label and the same "dd/MM/yyyy" pattern. Connection times in the future behave as before, since the diff check is unchanged.

The one observable difference is the failure path. When the language lookup yields null, the old code returned the bare label with a leading space. The new code returns null, as documented. Callers that display this text probably already cope with null, because null input has always produced null. That still needs checking in the list and profile views. The birth date helpers are unaffected, so the account creation and settings screens get exactly what they get today.

A test should pin the four combinations of today/not-today and US/non-US to their expected label and pattern. It should also check the midnight edge: a time under 24 hours old but on the previous day of month must still get the default label and date format. Finally it should check that a null language produces null rather than a partial string.

@@ -69,17 +69,13 @@
      */
     static String getTextLastConnectionDate(Date connectionDate){
 
-        // String to build and return
+        // Text to return, only assigned once every part of it has been built
         String returnText = null;
-        // Date local timezone
-        Date localDate = null;
-        // Date format object to use with Date object
-        SimpleDateFormat sdf = null;
 
         // Null input or any exception returns null; otherwise the text starts with a space.
         if (connectionDate != null) {
             try {
-                localDate = TimeUtils.convertDateToLocalTimeZone(connectionDate);
+                Date localDate = TimeUtils.convertDateToLocalTimeZone(connectionDate);
 
                 Date currentdate = new Date();
                 // Get Day of month for the connection date
@@ -88,40 +84,28 @@
                 // Get Day of month for today's date
                 Calendar calendarToday = Calendar.getInstance();
 
-                // Get application default language
-                String appLanguage = MobileUtils.getLanguage();
+                // US language uses 12-hour time and month-first dates
+                boolean usFormat = MobileUtils.getLanguage().equalsIgnoreCase(Locale.US.getLanguage());
 
                 // Difference between logged date and the currentdate
                 Long diff = currentdate.getTime() - localDate.getTime();
                 // 86,400,000 ms. Both checks are needed: the same day of month alone would match a
                 // month ago, and under 24 hours alone would match yesterday evening. A future
                 // connection time gives a negative diff and passes the first check.
-                if (diff < (1000 * 60 * 60 * 24) &&
-                        calendarToday.get(Calendar.DAY_OF_MONTH) == calendarConnection.get(Calendar.DAY_OF_MONTH)) {
+                boolean today = diff < (1000 * 60 * 60 * 24) &&
+                        calendarToday.get(Calendar.DAY_OF_MONTH) == calendarConnection.get(Calendar.DAY_OF_MONTH);
 
-                    returnText = " " + ChatApplication.getInstance().getResources().getText(R.string.lastdatecnx_today);
-
-                    // Get date format
-                    if (appLanguage.equalsIgnoreCase(Locale.US.getLanguage())) {
-                        sdf = new SimpleDateFormat("hh:mm a");
-                    } else {
-                        sdf = new SimpleDateFormat("HH'h'mm");
-                    }
-
+                // Label and pattern both depend on whether the connection happened today
+                int labelId = today ? R.string.lastdatecnx_today : R.string.lastdatecnx_default;
+                String pattern;
+                if (today) {
+                    pattern = usFormat ? "hh:mm a" : "HH'h'mm";
                 } else {
-
-                    returnText = " " + ChatApplication.getInstance().getResources().getText(R.string.lastdatecnx_default);
-
-                    // Get date format
-                    if (appLanguage.equalsIgnoreCase(Locale.US.getLanguage())) {
-                        sdf = new SimpleDateFormat("MM/dd/yyyy");
-                    } else {
-                        sdf = new SimpleDateFormat("dd/MM/yyyy");
-                    }
-
+                    pattern = usFormat ? "MM/dd/yyyy" : "dd/MM/yyyy";
                 }
 
-                returnText = returnText + " " + sdf.format(localDate);
+                returnText = " " + ChatApplication.getInstance().getResources().getText(labelId)
+                        + " " + new SimpleDateFormat(pattern).format(localDate);
             } catch (Exception ignored) {
             }
         }
